The amount of snow depends on how fast the device draws. Each enabled draw asks the shooter for particles once, so a 120 Hz screen gets four times the snowfall of one running at 30 frames per second, and its slots are reused four times as soon, which can cut flakes off while they are still falling. Snowfall should follow elapsed time and match what a 60 Hz screen shows today. A long pause or switching snow back on must not release a burst. Particles added from elsewhere must still appear in the next drawn frame, and transfers to the vertex buffer should stay few.

The emission step in draw is a single call, mShooter.addParticles(this, currentTime, 1), made whenever mIsEnabled is true. Nothing in it looks at how long ago the previous draw happened. The frame rate is therefore the emission rate: the same code asks thirty times a second on a slow device and a hundred and twenty times a second on a fast one.

That matters beyond looks because the particles live in a ring. The comment at the top of addParticle says slots are reused round-robin, so the time a flake survives is the number of slots divided by the rate of arrival. CarouselRenderer builds the system with 1000 slots. If each request yields one particle, a slot lasts about 33 seconds at 30 frames per second, about 16.7 at 60 and only about 8.3 at 120. On the fast screen a slow flake may well be overwritten before it has left the view.

I want emission to follow the clock instead. The rate I pick is 60 requests a second, because that is exactly what a 60 Hz screen produces now, so the most common case keeps its look. Slower devices get more snow than today and faster ones get less, which is the visible point of the change. The rate becomes a named constant, so adjusting the density later is a one-line decision.

The simplest alternative is to compute a count from the elapsed time and pass it as the third argument in place of 1. I avoid that for two reasons. The shooter probably treats the argument as a plain count, but that would still have to be checked, and its larger and smaller particle modes may combine with it in some way. Also, all particles in one call would share a single time. Repeating the call exactly as it is made today, with 1, relies on nothing new and lets each request carry its own moment.

So I keep the time of the next due particle and loop while it is not later than the current draw, stepping by one interval each time. The start time handed over is the due time, not the draw time. It is never in the future, and it is normally less than one frame in the past, so flakes that arrive in the same frame are spread along their fall instead of beginning together.

Take a device drawing at 30 frames per second, with its first enabled draw at 2,500,000,000 ns. Both versions make one request at 2.5 seconds. The next draw comes at 2,533,333,333 ns. Today that gives one request at about 2.533. With the new loop the interval is 16,666,666 ns, so requests fall due at 2,516,666,666 and 2,533,333,332, both are made, and the next is set for 2,549,999,998.

On a 120 Hz screen the second draw comes at about 2,508,333,333 ns. Today it makes another request immediately. In the new version the due time of 2,516,666,666 has not been reached, so that frame adds nothing and simply draws what exists. The frame after it, at about 2,516,666,667, makes one request. Two frames per request is what brings the rate back to 60 a second.

The due time has to be a long in nanoseconds and not a float in seconds like currentTime. A float near 524,288 seconds has steps of 0.0625, and adding a sixtieth of a second to it leaves it unchanged, so a loop stepping a float could stop advancing and never finish. That is six days of uptime, but an endless loop on the drawing thread is too severe to leave possible. With long arithmetic the step is always exact, and conversion to seconds happens only for the value passed on. The shader's own time keeps the same formula, elapsed nanoseconds divided by a billion as a float.

Catching up needs a limit. If drawing stops while the app is in the background for a minute, a naive loop would make about 3600 requests on return and overwrite the whole ring several times. I set the longest gap to be filled at a quarter of a second. Anything longer restarts the schedule at the current draw, giving one request. A gap of exactly 250,000,000 ns past the due time is still filled, and that comes to sixteen requests, which is the most a single draw can make.

Switching snow off and on is a similar case, but the limit alone does not cover it fully, since a short off period would otherwise be filled in afterwards. A small flag records whether emission is under way. A draw that runs while the system is disabled clears it, and the next enabled draw restarts the schedule from its own time. The same flag covers the first draw: the delay between construction and the first frame is not counted as missed snowfall, so that frame makes one request as it does now.

One draw can now write several slots, and addParticle currently sends its 11 floats to vertexArray at the end of every call. After a hitch that would mean sixteen or more tiny transfers in one frame. I would rather have addParticle note that one more slot is waiting and let draw send the waiting slots together. Because slots are written in order, the count alone is enough: the first waiting slot is nextParticle minus the count, moved up by maxParticleCount when that is negative.

The waiting slots can straddle the end of the ring. With 1000 slots, nextParticle at 2 and five slots waiting, the first is 997. The first transfer covers three slots, starting at float 10,967 with 33 floats, and the second covers the remaining two from float 0 with 22. If more slots are written than the ring holds, the count stops at maxParticleCount, and the same arithmetic then covers every slot exactly once.

The upload belongs after the emission step and before glDrawArrays, which is where the shooter's particles are sent today, so its position relative to bindData does not move. It has to run whether or not the system is enabled, because addParticle is public and a particle added while snow is off must still reach the buffer before the next draw. The one difference for such a caller is that the transfer happens in that draw and not inside addParticle. The opening comment of the class also needs correcting, since it ties adding particles to each draw.

A test should pin the schedule: one request on the first enabled draw, two on a draw 33,333,333 ns later, none on a draw only 8,333,333 ns later, and a single one after a gap well over a quarter of a second or after a disabled draw. The start times should never decrease and never exceed the draw time. For the upload, the case that crosses the end of the ring is the valuable one, along with writing more slots than exist between two draws. These checks need a controllable clock and a stand-in for the vertex buffer, so they may have to begin as a manual comparison on screens with different refresh rates.

@@ -1,6 +1,8 @@
 /*
  * Snow particle system that keeps a ring buffer of particles in a float array mirrored into a
- * VertexArray, with a GLParticleShooter adding particles on each draw while the system is enabled.
+ * VertexArray, with a GLParticleShooter adding particles at a fixed rate per second while the
+ * system is enabled, whatever the frame rate. Slots written since the last draw are uploaded
+ * together just before rendering.
  * draw passes the seconds since construction to the shader and renders every live slot as GL
  * points, so on-screen motion comes from each slot's start time and the random values written by
  * addParticle.
@@ -46,6 +48,24 @@
 	 private static final int MORE_PARTICLES_DELAY = 8;
 	 private long mMoreParticlesTime = 0;
 	 
+	 private static final long NANOS_PER_SECOND = 1000000000L;
+	 
+	 // How often the shooter is asked for a particle, independent of the frame rate.
+	 private static final int EMISSIONS_PER_SECOND = 60;
+	 private static final long EMIT_INTERVAL_NANOS = NANOS_PER_SECOND / EMISSIONS_PER_SECOND;
+	 
+	 // Longest delay that is filled with the missed particles; after a longer one emission
+	 // starts afresh, so returning from a pause does not release a burst.
+	 private static final long MAX_CATCH_UP_NANOS = NANOS_PER_SECOND / 4;
+	 
+	 // Due time of the next particle in nanoseconds since construction. It is a long because a
+	 // float would eventually be too coarse to advance by one interval.
+	 private long mNextEmitNanos = 0;
+	 private boolean mIsEmitting = false;
+	 
+	 // Number of most recently written slots that are not in vertexArray yet.
+	 private int mPendingUploadCount = 0;
+	 
 	 public GLChrismasParticleSystem(int maxParticleCount)
 	 {
 		 super(maxParticleCount);
@@ -90,6 +110,29 @@
 		 mShooter.setMinParticles();
 	 }
 	 
+	 private static float toSeconds(long nanos)
+	 {
+		 return nanos / (float) NANOS_PER_SECOND;
+	 }
+	 
+	 // Asks the shooter for every particle that has become due up to elapsedNanos. Each one gets
+	 // its own due time as start time, so particles of one frame do not start together.
+	 private void emitParticles(long elapsedNanos)
+	 {
+		 if (!mIsEmitting || elapsedNanos - mNextEmitNanos > MAX_CATCH_UP_NANOS)
+		 {
+			 mNextEmitNanos = elapsedNanos;
+			 mIsEmitting = true;
+		 }
+		 
+		 while (mNextEmitNanos <= elapsedNanos)
+		 {
+			 mShooter.addParticles(this, toSeconds(mNextEmitNanos), 1);
+			 mNextEmitNanos += EMIT_INTERVAL_NANOS;
+		 }
+	 }
+	 
+	 // The particle is written to the array here and reaches vertexArray in the next draw.
 	 public void addParticle(float[] position, float[] velocity, float startTime)
 	 {
 		// Slots are reused round-robin: with a maximum of 3, the fourth call writes slot 0 again
@@ -133,15 +176,41 @@
 		particles[particleOffset++] = angle_speed;
 		particles[particleOffset++] = startTime;
 		
-		// Uploads only the 11 floats of the slot just written, starting at that slot's first
-		// float.
-		vertexArray.updateBuffer(particles, particleOffset - TOTAL_COMPONENT_COUNT, TOTAL_COMPONENT_COUNT);
+		// Once every slot is waiting for upload, further writes only replace waiting ones.
+		if (mPendingUploadCount < maxParticleCount)
+		{
+			mPendingUploadCount++;
+		}
 		
 	 }
 	 
 	 public void setProgramm(ParticleShaderProgram program)
 	 {
 		 mProgram = program;
+	 }
+	 
+	 // Uploads the waiting slots, which end just before nextParticle. They form one run, or two
+	 // when they cross the end of the ring.
+	 private void uploadPendingParticles()
+	 {
+		 if (mPendingUploadCount == 0) return;
+		 
+		 int firstSlot = nextParticle - mPendingUploadCount;
+		 if (firstSlot < 0)
+		 {
+			 firstSlot += maxParticleCount;
+		 }
+		 
+		 int tailCount = Math.min(mPendingUploadCount, maxParticleCount - firstSlot);
+		 int headCount = mPendingUploadCount - tailCount;
+		 
+		 vertexArray.updateBuffer(particles, firstSlot * TOTAL_COMPONENT_COUNT, tailCount * TOTAL_COMPONENT_COUNT);
+		 if (headCount > 0)
+		 {
+			 vertexArray.updateBuffer(particles, 0, headCount * TOTAL_COMPONENT_COUNT);
+		 }
+		 
+		 mPendingUploadCount = 0;
 	 }
 	 
 	 public void bindData(ParticleShaderProgram program)
@@ -178,16 +247,25 @@
 		 if (mProgram == null || (currentParticleCount == 0 && mIsEnabled == false)) return;
 		 
 		 // Nanoseconds to seconds, e.g. 2,500,000,000 ns elapsed gives 2.5.
-		 float currentTime = (System.nanoTime() - mGlobalStartTime) / 1000000000.0f;
+		 long elapsedNanos = System.nanoTime() - mGlobalStartTime;
+		 float currentTime = toSeconds(elapsedNanos);
 		 
 		 mProgram.useProgram();
 		 mProgram.setUniforms(projectionViewMatrix, currentTime, null);
 		 bindData(mProgram);
 		 
-		 // The new particle is added before glDrawArrays, so this frame's count already includes
-		 // it.
+		 // Due particles are added and uploaded before glDrawArrays, so this frame's count already
+		 // includes them.
 		 if (this.mIsEnabled)
-			 mShooter.addParticles(this, currentTime, 1);
+		 {
+			 emitParticles(elapsedNanos);
+		 }
+		 else
+		 {
+			 mIsEmitting = false;
+		 }
+		 
+		 uploadPendingParticles();
 		 
 		 GLES20.glDrawArrays(GLES20.GL_POINTS, 0, currentParticleCount);
 	 }
